The check that decides whether an OMC import is acceptable spells out the same rule separately for each of nine records, typing every record name twice and the XML name every time. Which records must hold data can only be learned by reading all of it, and one mistyped name would quietly check the wrong record. Please rewrite the check so that the required records are stated once, in one readable place, and the rule is stated once. What is accepted and refused must stay exactly as it is, including an empty OMC_DATA being allowed.

The acceptance check in isImportOk is one idea written out nine times. For each record, from OMC_NUMBER_TABLE to OMC_BUSINESSRULE_D, there are two statements: one refuses the data if getObject gives null, the other refuses it if getSize is zero or less. After those eighteen statements comes OMC_DATA, which only has to exist. The logic is correct today, so what I want to fix is how it is expressed, not what it decides.

The weakness is in the repetition. Every record name is typed twice, and the two copies have to agree for the pair to mean anything. If someone adds a tenth record by copying a pair and changes only one of the names, the code still compiles. It would then test one record for null and measure another, which either lets an empty record through or calls getSize on something that was never checked. Neither mistake stands out in a block where all the lines look alike.

There is also a reading problem. The real content of the method is a list of names plus one exception, but a reader has to go through all the pairs to be sure that none of them differs from the rest. The one that does differ, OMC_DATA, sits at the bottom in almost the same shape as the others. The comment at the top of the file tries to help by saying that nine records are checked, but that count is one more thing to keep in step by hand.

So I separate the data from the rule. The names go into a private array, REQUIRED_RECORDS, one per line and in the order in which they are checked now. The rule goes into a small private method, isOmcRecordFilled, which takes a record name and answers whether that record exists and has a size above zero. isImportOk then walks the array and returns false at the first record that does not qualify. Adding a record becomes a single line in the array.

I considered building the names from stems, since NAME, BASE, DLCP and BUSINESSRULE each come with an _H and a _D. That would be shorter, but OMC_NUMBER_TABLE does not fit the pattern, and a search for OMC_DLCP_D would no longer find this check. Full names in a plain list are easier to search for and to compare with the data layout. I also leave OMC_DATA out of the array. Putting it there would demand that it hold data, and a second list or a flag for one exception is more machinery than a single line with its comment.

The string OMC_EXPORT is both what getXmlName returns and the first argument of every getObject call in the check. The two are probably the same name by design, because the check has to look inside the XML that was just loaded. I put it in a constant, XML_NAME, and use it in both places. I prefer that to calling getXmlName from the check, because a subclass overriding that method would then also redirect the check, which cannot happen today. The value returned by getXmlName is unchanged.

Inside isOmcRecordFilled I keep two calls to getObject, one for the null test and one for the size, just as each pair does now. Holding the result in a local variable would need its type, which these lines never name, and I would rather not bring in a type and perhaps an import for a tidy-up. The order matters more: null is tested first, so getSize is never called on a missing record. The size test turns from refusing at zero or less into accepting above zero, which is the exact complement for an integer size.

Take data in which every record is filled except OMC_DLCP_D, which exists with size 0. Under the present lines the first six records pass, the null test for OMC_DLCP_D passes too, and then 0 <= 0 is true and the method returns false. Under the new lines the loop gets to index 6, isOmcRecordFilled evaluates 0 > 0 and gives false, and isImportOk returns false. In both cases the two OMC_BUSINESSRULE records and OMC_DATA are never looked at.

Now take data in which all nine records have size 1 and OMC_DATA exists with size 0. Today every pair falls through, the OMC_DATA lookup is not null, and the answer is true. With the loop, all nine calls give true, the same OMC_DATA line follows, and the answer is again true. If OMC_NAME_H is missing altogether, both forms return false at the null test without asking for a size.

Nothing changes for users of the class. ImportAll creates it with new OmcImport(), and that still works because no constructor is touched and the new members are all private. The comments do need care: the one at the top of the file should point to the list instead of quoting a count, and the description of isImportOk can state the two conditions and what it returns. I write the loop with an index, which is plain enough for any Java level the project may be built with.

A test should pin down the decision and not the structure. For each of the nine names it should try the record missing and the record present with size 0, expecting false both times with everything else filled. It should also cover OMC_DATA missing, which gives false, and OMC_DATA empty, which gives true. The last case matters most, because moving OMC_DATA into the array looks like a harmless cleanup and would start refusing data that is accepted today.

@@ -1,8 +1,8 @@
 /*
  * Import settings for the OMC data, used by AbstractExportImportTool: the same client WDG and XML
  * name as OmcExport, an import transaction WDG running INSERT_ALL, and process type 0. isImportOk
- * accepts the loaded data only if nine OMC_EXPORT records exist, each with size above zero, and
- * OMC_DATA exists.
+ * accepts the loaded data only if every record in REQUIRED_RECORDS exists with size above zero,
+ * and OMC_DATA exists. A further record that must hold data is added to that list.
  */
 package jp.ne.melrodex.wedge.tool.client.application.tool;
 
@@ -10,6 +10,23 @@
  * OMCをインポートするツール。
  */
 public class OmcImport extends AbstractExportImportTool {
+
+	/** XML名。レコードの点検でも同じ名前を使う。 */
+	private static final String XML_NAME = "OMC_EXPORT";
+
+	/** データを持っていなければならないレコード。この順に点検する。 */
+	// OMC_DATA is left out on purpose: it may be empty, so isImportOk checks it separately.
+	private static final String[] REQUIRED_RECORDS = {
+		"OMC_NUMBER_TABLE",
+		"OMC_NAME_H",
+		"OMC_NAME_D",
+		"OMC_BASE_H",
+		"OMC_BASE_D",
+		"OMC_DLCP_H",
+		"OMC_DLCP_D",
+		"OMC_BUSINESSRULE_H",
+		"OMC_BUSINESSRULE_D"
+	};
 
 	/**
 	 * コンストラクタ。
@@ -31,7 +48,7 @@
 	 * @return	XML名。
 	 */
 	protected String getXmlName() {
-		return "OMC_EXPORT";
+		return XML_NAME;
 	}
 	
 	/**
@@ -60,42 +77,31 @@
 	}
 
 	/**
+	 * レコードが存在し、データを持っているかどうかを調べる。
+	 * @param recordName	レコード名。
+	 * @return	データを持っていればtrue。
+	 */
+	private boolean isOmcRecordFilled(String recordName) {
+		// Null is checked first, so getSize is never called on a missing record.
+		if(data.getObject(XML_NAME, recordName) == null) return false;
+		return data.getObject(XML_NAME, recordName).getSize() > 0;
+	}
+
+	/**
 	 * インポートが正しいかどうかを点検する。
+	 * REQUIRED_RECORDSの全レコードがデータを持ち、OMC_DATAが存在することを条件とする。
+	 * @return	正しければtrue。
 	 */
 	protected boolean isImportOk() {
 		
 		// 各レコードが存在し、データを持っていなければならない
-		if(data.getObject("OMC_EXPORT", "OMC_NUMBER_TABLE") == null) return false;
-		// Each record is checked for null first, so getSize is never called on a missing record;
-		// the first failed check returns false.
-		if(data.getObject("OMC_EXPORT", "OMC_NUMBER_TABLE").getSize() <= 0) return false;
-
-		if(data.getObject("OMC_EXPORT", "OMC_NAME_H") == null) return false;
-		if(data.getObject("OMC_EXPORT", "OMC_NAME_H").getSize() <= 0) return false;
-
-		if(data.getObject("OMC_EXPORT", "OMC_NAME_D") == null) return false;
-		if(data.getObject("OMC_EXPORT", "OMC_NAME_D").getSize() <= 0) return false;
-
-		if(data.getObject("OMC_EXPORT", "OMC_BASE_H") == null) return false;
-		if(data.getObject("OMC_EXPORT", "OMC_BASE_H").getSize() <= 0) return false;
-
-		if(data.getObject("OMC_EXPORT", "OMC_BASE_D") == null) return false;
-		if(data.getObject("OMC_EXPORT", "OMC_BASE_D").getSize() <= 0) return false;
-
-		if(data.getObject("OMC_EXPORT", "OMC_DLCP_H") == null) return false;
-		if(data.getObject("OMC_EXPORT", "OMC_DLCP_H").getSize() <= 0) return false;
-
-		if(data.getObject("OMC_EXPORT", "OMC_DLCP_D") == null) return false;
-		if(data.getObject("OMC_EXPORT", "OMC_DLCP_D").getSize() <= 0) return false;
-
-		if(data.getObject("OMC_EXPORT", "OMC_BUSINESSRULE_H") == null) return false;
-		if(data.getObject("OMC_EXPORT", "OMC_BUSINESSRULE_H").getSize() <= 0) return false;
-
-		if(data.getObject("OMC_EXPORT", "OMC_BUSINESSRULE_D") == null) return false;
-		if(data.getObject("OMC_EXPORT", "OMC_BUSINESSRULE_D").getSize() <= 0) return false;
+		// The first record that fails ends the check.
+		for(int i = 0; i < REQUIRED_RECORDS.length; i++) {
+			if(!isOmcRecordFilled(REQUIRED_RECORDS[i])) return false;
+		}
 
 		// OMC_DATA only has to exist; it may be empty.
-		if(data.getObject("OMC_EXPORT", "OMC_DATA") == null) return false;
+		if(data.getObject(XML_NAME, "OMC_DATA") == null) return false;
 				
 		return true;		
 	}
